Game.use claims to right-click a block "at the block centre on its top face", but the hit it reports sits at the middle of the block's volume, half a block below the top face. That point contradicts the reported face and the "not inside" flag. A handler that reads where on the block it was clicked gets a position no real click from above would give. use should report a hit at the middle of the top face.

Today use builds a BlockRayTraceResult from a Vector3d at pos plus 0.5 on every axis, with Direction.UP and an inside flag of false, and passes it straight to the block's right-click handler. The comment above it describes that as a hit at the block centre on its top face. Those two ideas cannot both hold. The centre of the block is half a block below its top face, and a point there lies inside the block. The result object therefore claims an outside hit on the upper face while carrying coordinates from the block's interior.

This matters because handlers do read the hit location. A common pattern is to subtract the block position from the hit vector to see which part of the block was clicked. Half-block logic often compares the y fraction against 0.5. With the current helper, that fraction is exactly 0.5, the one value where such a comparison is ambiguous. Take a use at pos (212, 64, 0), like the keycard reader position the procedure tests work with. Today the handler sees a hit at (212.5, 64.5, 0.5), a y fraction of 0.5. A real player looking straight down at that block gets a hit at (212.5, 65.0, 0.5), a y fraction of 1.0. With the fix, the helper reports that same (212.5, 65.0, 0.5).

There are two ways to make the result self-consistent. One is to keep the centre point and change the face and inside flag to describe it. The other is to move the point onto the top face. The first leaves an inside hit, which normal player clicks never produce, so handlers would still be tested against an unreal case. The helper's stated intent and its choice of Direction.UP both point to the second option. I move only the y component, to pos y plus 1.0. x and z stay at plus 0.5 so the hit remains in the middle of the face, and the face, block position and inside flag stay as they are. I pull the vector into a local so the comment can explain the chosen point next to where it is built. I also fix the Javadoc and the inline comment, which currently says "block centre".

The call path is unchanged. use still calls the block's own handler directly with MAIN_HAND and the shared player, and it still ignores the handler's result. Callers that only check a block's state or the sounds afterwards behave the same unless their handler looks at the hit location. In that case it now gets what a real click would supply. No new imports are needed, because Vector3d, BlockRayTraceResult and Direction are already used here.

A test worth adding would use a block whose handler depends on the hit location and check that use(pos) behaves as for a click on the top face, not a click on the half-way line. That pins the hit's y to the top of the block, so a later regression to the centre point would show up.

@@ -59,13 +59,17 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
-	/** The player right-clicks the block at pos. */
+	/** The player right-clicks the middle of the top face of the block at pos. */
 	public static void use(BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
-		// Calls the block's own right-click handler directly, with a hit at the block centre on
-		// its top face, rather than going through the player's interaction path.
+		// Calls the block's own right-click handler directly, rather than going through the
+		// player's interaction path. The hit lies in the middle of the block's top face, one full
+		// block above pos in y, where a click from straight above would land; a point at the block
+		// centre would sit inside the block and contradict both Direction.UP and the inside flag
+		// of false.
+		Vector3d hit = new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.0, pos.func_177952_p() + 0.5);
 		state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5), Direction.UP, pos, false));
+				new BlockRayTraceResult(hit, Direction.UP, pos, false));
 	}
 
 	public static void tick(int ticks) {
